When the login page leads to a page where the session cookies never show up, cookie capture goes wrong. This happens if the user opens some other page without logging in, or if the site does not set both cookies. Every page that finishes loading starts its own retry loop. Each loop polls the cookie store every second, indefinitely, and the loops stack up as the user browses. Only one capture should be pending at any time. After a bounded number of failed attempts the activity should stop polling and tell the user the login cookies could not be read. A later page load should still be able to start capture again.

Today `onPageFinished` posts a fresh delayed call to `saveCookieAndFetchToken` whenever a page finishes that is not `login.php` and not `about:blank`, as long as `cookieSaved` is false. The comment there assumes the extra queued calls are harmless because the method sets `cookieSaved` first. That holds only on success. On the failure path the method resets `cookieSaved` to false and posts its own retry 1000 ms later, and that retry will fail and post another if the cookies are still missing. So every queued call that hits a cookie-less store becomes a separate polling chain, and nothing ends any of them except `onDestroy`.

An example shows the effect. Three qualifying pages finish within 1500 ms, and the store has `PHPSESSID` but no `sl-session`. The present code queues three calls, and each of them fails and starts its own retry. Three chains then poll once a second for as long as the activity lives, and each further page load adds one more. In the success case the store has both cookies and the first call sets `cookieSaved`. Any other call queued at that moment returns early, so the success path behaves well.

I want a single pending capture. The simplest way is to hold one `Runnable` in a field that points at `saveCookieAndFetchToken`. Every place that schedules it first calls `mainHandler.removeCallbacks` on that runnable. In `onPageFinished` this also acts as a debounce. A newer qualifying page restarts the 1500 ms wait instead of adding another call, which fits the purpose of the delay: give the freshly loaded page time to settle its cookies. On the failure path it ensures there is only ever one retry in flight.

I could instead put an extra "pending" boolean next to `cookieSaved`. That would need careful clearing on every path, and it would still not remove a call that is already queued. Removing by runnable identity is what the handler already supports, and `onDestroy` already clears everything with `removeCallbacksAndMessages(null)`, so its comment stays accurate.

For the bound, a counter goes up on each failed attempt. Once it reaches a fixed maximum of ten, the method shows a toast and posts nothing more. I do not finish the activity at that point. The user may still be on the page and able to log in properly. Ending the activity would also make a cookie read problem look like a failed token request to the caller. Each qualifying page load resets the counter to zero, so navigating again after the give-up starts a fresh series. While the counter is below the maximum the retry delay stays at 1000 ms. The first attempt still comes 1500 ms after the page finishes.

With the new code the earlier example gives one pending runnable, restarted by each of the three pages. Its attempts run at 1500 ms after the last page, then at 1000 ms intervals. The tenth failure happens about 10.5 s after that page and shows the toast, and nothing more is queued. When both cookies are present, the first attempt succeeds exactly as before. `appCookieManager.saveCookie` and `fetchTokenFromApi` are called with the same values, and the result codes set in `fetchTokenFromApi` do not change.

The inner `if (!cookieSaved)` wrapper around the old retry lambda is no longer needed, because the method checks `cookieSaved` on entry. I post the shared runnable instead. The javadoc that says the method places no limit on retries becomes false and has to say what the limit is now. The comment in `onPageFinished` about several queued calls also needs rewording.

A test should check three things. Several qualifying page loads leave exactly one capture queued. With a cookie store that never gains `sl-session`, capture stops after ten attempts and shows the toast once. A new qualifying page after that starts capture again from a counter of zero. It should also confirm that a store holding both cookies still leads to a single `fetchTokenFromApi` call.

@@ -47,6 +47,17 @@
     private boolean autoFilled = false;
     private boolean cookieSaved = false;  // 防止重复获取
     private Handler mainHandler = new Handler();
+    /**
+     * The only runnable ever queued for cookie capture, so that removeCallbacks can keep at most
+     * one capture pending at a time.
+     */
+    private final Runnable captureRunnable = this::saveCookieAndFetchToken;
+    /**
+     * Failed capture attempts since the last qualifying page finished; capture stops polling once
+     * this reaches MAX_CAPTURE_ATTEMPTS.
+     */
+    private int captureAttempts = 0;
+    private static final int MAX_CAPTURE_ATTEMPTS = 10;
 
     private String savedUsername = "";
     private String savedPassword = "";
@@ -110,11 +121,13 @@
                     autoFilled = true;
                 }
 
-                // Several qualifying pages can finish before the first delayed call runs, so more
-                // than one call may be queued; the cookieSaved check inside the method makes the
-                // extra ones return.
+                // A newer qualifying page replaces any pending capture, so only one is ever
+                // queued and it runs 1500 ms after the last such page; the attempt count starts
+                // over for the new page.
                 if (!url.contains("login.php") && !url.equals("about:blank") && !cookieSaved) {
-                    mainHandler.postDelayed(() -> saveCookieAndFetchToken(), 1500);
+                    captureAttempts = 0;
+                    mainHandler.removeCallbacks(captureRunnable);
+                    mainHandler.postDelayed(captureRunnable, 1500);
                 }
             }
         });
@@ -173,9 +186,10 @@
     }
 
     /**
-     * cookieSaved is set before any work, so further delayed calls from later page loads return at
-     * once. It is reset to false only on failure, so the retry 1000 ms later can run. This method
-     * places no limit on retries; onDestroy drops the pending ones.
+     * cookieSaved is set before any work, so a call that is still queued returns at once. It is
+     * reset to false only on failure, so the single retry 1000 ms later can run. After
+     * MAX_CAPTURE_ATTEMPTS failures in a row polling stops until another qualifying page finishes;
+     * onDestroy drops any pending retry.
      */
     private void saveCookieAndFetchToken() {
         if (cookieSaved) return;
@@ -203,11 +217,13 @@
 
         // 如果获取失败，重试
         cookieSaved = false;
-        mainHandler.postDelayed(() -> {
-            if (!cookieSaved) {
-                saveCookieAndFetchToken();
-            }
-        }, 1000);
+        captureAttempts++;
+        if (captureAttempts >= MAX_CAPTURE_ATTEMPTS) {
+            Toast.makeText(this, "未能获取登录 Cookie，请重新登录", Toast.LENGTH_LONG).show();
+            return;
+        }
+        mainHandler.removeCallbacks(captureRunnable);
+        mainHandler.postDelayed(captureRunnable, 1000);
     }
 
     /**
